The style chooser in the font panel only works because the positions of "Plain", "Bold", "Italic" and "Bold Italic" happen to equal the numeric values of Font's style constants. Reordering or extending the list would silently produce wrong fonts. The list-to-style mapping should be stated explicitly, with behaviour unchanged.

Today the style combo's selected index is passed straight to the Font constructor in getCurrentFont. In updateValue, f.getStyle() goes straight back into styleCombo.setSelectedIndex. The only thing tying the two together is a comment on STYLES saying "index == Font style". It works because Font.PLAIN, BOLD and ITALIC are 0, 1 and 2, and BOLD|ITALIC is 3. The panel's whole job is turning chooser state into a Font and back, so that implicit arithmetic sits right at its core. Anyone who reorders the labels, or localises them in a different order, gets fonts whose style disagrees with the label.

I want a table of style values parallel to STYLES, built from the named constants: Font.PLAIN, Font.BOLD, Font.ITALIC and Font.BOLD | Font.ITALIC. The forward direction becomes a lookup in that table. The reverse direction becomes a small search that returns the position whose value matches the font's style. I prefer this to a switch statement in each direction, because one array keeps labels and values side by side in a single place, and both directions read from it.

For edge cases, getSelectedIndex can return -1 if nothing is selected. The old code then handed -1 to the Font constructor, which falls back to a plain style for invalid values. With an array lookup, -1 would throw. So I map a negative index to Font.PLAIN explicitly, which keeps the old result. In the reverse direction, a style not found in the table also selects the first entry, "Plain". Font styles are always one of the four values, so in practice every font is found. Callers such as the property dialogs, which call getCurrentFont and updateValue, see no difference. A test should check that each label round-trips through getCurrentFont and updateValue to the same index.

Take two examples. Selecting "Bold Italic" gives index 3. The old code passes 3 as the style, and the new code passes STYLE_VALUES[3], which is Font.BOLD | Font.ITALIC, also 3. Calling updateValue with a bold 12-point font selects index 1 under both versions, because styleIndex(Font.BOLD) finds Font.BOLD at position 1. The behaviour is identical, but the correspondence now lives in code instead of a comment.

@@ -21,7 +21,8 @@
  */
 public class FontDlgPanel implements ActionListener
 {
-	private static final String[] STYLES = {"Plain", "Bold", "Italic", "Bold Italic"};	// index == Font style
+	private static final String[] STYLES = {"Plain", "Bold", "Italic", "Bold Italic"};
+	private static final int[] STYLE_VALUES = {Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD | Font.ITALIC};	// parallel to STYLES
 	private JComboBox nameCombo = new JComboBox(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
 	private JComboBox styleCombo = new JComboBox(STYLES);
 	private JComboBox sizeCombo = new JComboBox(new String[]{"8", "9", "10", "11", "12", "14", "16", "18", "20", "24", "28", "32", "36", "48", "72"});
@@ -71,7 +72,9 @@
 		try
 		{
 			int size = Integer.parseInt(String.valueOf(sizeCombo.getSelectedItem()).trim());
-			return new Font((String)nameCombo.getSelectedItem(), styleCombo.getSelectedIndex(), size);
+			int index = styleCombo.getSelectedIndex();
+			int style = (index < 0) ? Font.PLAIN : STYLE_VALUES[index];
+			return new Font((String)nameCombo.getSelectedItem(), style, size);
 		}
 		catch(NumberFormatException nfe)
 		{
@@ -93,8 +96,19 @@
 		if(((javax.swing.DefaultComboBoxModel)nameCombo.getModel()).getIndexOf(f.getFamily()) == -1)
 			nameCombo.addItem(f.getFamily());
 		nameCombo.setSelectedItem(f.getFamily());
-		styleCombo.setSelectedIndex(f.getStyle());
+		styleCombo.setSelectedIndex(styleIndex(f.getStyle()));
 		sizeCombo.setSelectedItem(String.valueOf(f.getSize()));
 		changeFont(f);
 	}
+
+	/** The position in STYLES of the given Font style, or 0 (Plain) when it is not listed. */
+	private static int styleIndex(int style)
+	{
+		for(int i = 0; i < STYLE_VALUES.length; i++)
+		{
+			if(STYLE_VALUES[i] == style)
+				return i;
+		}
+		return 0;
+	}
 }
